Tapping a web link inside an article body loads the target in the same embedded view, so the article text disappears under the header. Web links should open in the user's browser and leave the article in place, falling back to today's behaviour when nothing can open them.

The WebView loads the local template article_content.html, and its client only reacts to onPageFinished, where the body gets injected. The client says nothing about navigation, so the default applies: a link tapped in the body is followed in the same view. The template and its injected text are replaced by the linked page. Finishing that page also fires onPageFinished, so the body injection is attempted again on a page it was never meant for.

The natural place for the decision is the client that is already set here, through shouldOverrideUrlLoading. Returning true tells the WebView to leave the page alone, and an ACTION_VIEW intent hands the address to whichever app handles it. Keeping the linked page inside the view and adding back navigation would be the alternative, but the view is meant to show one article, and the injection on every finished page would then need its own condition. I use the overload taking a String because it also works on older platform versions, and the newer overload delegates to it by default.

For a body link to https://example.com/a, the present client lets the WebView load it over the article; with the override, the intent starts and the method returns true, so the article stays. For a relative link such as more.html, which resolves against the template to file:///android_asset/more.html, the prefix check fails and the method returns false, exactly the default result today. The same goes for any other scheme. The template's own loadUrl call does not pass through this callback, so the initial load is unaffected.

A device may have no app for web addresses. startActivity then throws ActivityNotFoundException; I print it and return false, so the link still opens in the view as it does now rather than doing nothing. A test should pin down three cases: an http or https link starts a view intent and returns true, a file address returns false without an intent, and a missing handler returns false without crashing.

@@ -9,6 +9,9 @@
  */
 package com.ralralia.www.stocklearning.ui.fragment.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,6 +270,22 @@
         // afterwards still receives onPageFinished and injects the body.
         webView.loadUrl("file:///android_asset/article_content.html");
         webView.setWebViewClient(new WebViewClient() {
+            // Web links tapped in the body open outside this view, so the article stays in place.
+            // Other schemes, and devices with no app for web links, keep the default loading.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
